A page orientation tells its listeners when its thumbnails and large image have been processed, but nothing tells anyone when its content data arrives. Content data replaces the links and crosswords. A view that reads the links or crosswords before that moment keeps the empty or stale values until something else makes it look again. I want code to be able to register for a main-thread notice each time the content data is set. It must work however the processing thread calls in, and existing listener implementations must keep compiling unchanged.

Today setContentData only assigns fields. mLinks becomes the content data's links, or a fresh empty list when those are null, and mCrosswords becomes its crosswords. No listener is told and no Handler is posted. The only notifications this class sends come from notifyListeners, and only setThumbnailsProcessed and setLargeImageProcessed call it, on a change from false to true. Whoever reads getLinks or getCrosswords therefore has to poll or guess when content data has landed. The processor probably calls setContentData on its worker thread, shortly before it marks the large image processed. The page view, for its part, reads the links straight from the orientation.

The obvious move is to add a third method to the existing Listener interface. PageView implements that interface, though, and a new abstract method would break it at compile time. A default method would depend on the project's language level, which I would rather not rely on. Reusing notifyListeners is not a fit either. Its single boolean picks between exactly two callbacks, and turning it into a three-way switch would muddle the existing paths. So I am adding a separate small interface with one callback, onPageOrientationContentDataSet. It gets its own list, mContentDataListeners, kept apart from mListeners, with add and remove methods that copy the duplicate check and silent removal of the existing pair.

The delivery mirrors the processed notifications on purpose. notifyContentDataListeners posts a Runnable to a Handler on the main looper. That Runnable walks a copy of mContentDataListeners, so a callback may unregister itself without a ConcurrentModificationException. The semantics match the existing ones: whoever is registered when the post runs is called, and one removed during the round is still called in it. Posting through the main looper's queue also means the writes to mLinks and mCrosswords made before the post are visible to the callback on the main thread, even though those fields are not volatile.

I notify on every call to setContentData, not only the first. The existing comment in that method already says that a second call replaces both the links and the crosswords, so a second call is a real change that listeners need to hear about. This differs from the processed flags, whose rule is to notify only on the false-to-true change. There the flag itself carries the state. Here the data is swapped wholesale. I update the comment in setContentData so it says each call also notifies.

The JSON constructor still assigns mLinks and mCrosswords directly. Restoring an orientation from saved JSON therefore never fires the new callback, in line with how parsing treats the processed flags. The stored format does not change. requiredJSONKeys, jsonRepresentationInternal and the keys read in the constructor stay as they are, and the new list is never serialized.

Take an example: setContentData with content data whose links are null and whose crosswords are some model C. Today the call leaves mLinks as an empty list and mCrosswords as C, and nothing else happens. With the change the fields end up the same. One Runnable is posted as well, and when it runs every registered content data listener receives onPageOrientationContentDataSet with this orientation. A second call with links L and no crosswords leaves mLinks as L and mCrosswords as null, and it posts a second, separate notification. A listener added twice through the new add method is stored once, so it is called once per notification.

Nothing a caller does today behaves differently. The existing Listener interface, mListeners, addListener, removeListener and both processed setters are untouched. The only visible addition is the new interface, its list and its two registration methods. A caller that registers nothing gets a post that iterates an empty copy and does nothing.

A test on a Robolectric main looper should pin down several things. Building an orientation from JSON that contains a links array triggers no content data callback. One setContentData call yields exactly one callback after the looper is idled, and none before. Two calls yield two. Registering the same listener twice still yields one callback per call. A listener that removes itself inside the callback is not called on the next call.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Told on the main thread each time setContentData replaces the links and crosswords. Kept
+     * apart from Listener so existing Listener implementations need no new method.
+     */
+    public interface ContentDataListener {
+        void onPageOrientationContentDataSet(PageOrientation pageOrientation);
+    }
+
+    /**
      * INVALID until it is parsed or set.
      */
     public Orientation mOrientation = Orientation.INVALID;
@@ -59,6 +67,10 @@
      * Read on the main thread when a notification runs; addListener keeps it free of duplicates.
      */
     public final ArrayList<Listener> mListeners = new ArrayList<>();
+    /**
+     * Read on the main thread when a content data notification runs; kept free of duplicates.
+     */
+    public final ArrayList<ContentDataListener> mContentDataListeners = new ArrayList<>();
 
     public PageOrientation() {
     }
@@ -225,9 +237,10 @@
 
     public void setContentData(ContentData contentData) {
         // Both the links and the crosswords are replaced, so nothing from an earlier call survives
-        // a second one.
+        // a second one. Every call, not only the first, notifies the content data listeners.
         mLinks = contentData.getLinks() != null ? contentData.getLinks() : new ArrayList<ContentDataLink>();
         mCrosswords = contentData.getCrosswords();
+        notifyContentDataListeners();
     }
 
     public boolean areThumbnailsProcessed() {
@@ -270,6 +283,32 @@
     public void removeListener(Listener listener) {
         // Removing a listener that is not registered does nothing.
         mListeners.remove(listener);
+    }
+
+    /**
+     * Main thread only, as are the callbacks.
+     */
+    public void addContentDataListener(ContentDataListener listener) {
+        if (!mContentDataListeners.contains(listener)) {
+            mContentDataListeners.add(listener);
+        }
+    }
+
+    public void removeContentDataListener(ContentDataListener listener) {
+        mContentDataListeners.remove(listener);
+    }
+
+    private void notifyContentDataListeners() {
+        // Posted like the processed notifications, so setContentData may run on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, with the same removal rules as notifyListeners.
+                for (ContentDataListener listener : new ArrayList<>(mContentDataListeners)) {
+                    listener.onPageOrientationContentDataSet(PageOrientation.this);
+                }
+            }
+        });
     }
 
     private void notifyListeners(final boolean thumbnails) {
